Parsing an IPv4 address part currently builds an arbitrary-precision number for every part, even though the usual part is a few digits and the result is clamped to a long anyway. This parser runs for every dot-separated part of every IPv4 host, so it should avoid that allocation and copying. Results must stay exactly as they are now, including the clamp to Long.MAX_VALUE for oversized values.

After the prefix detection and the matchesRadix check, parseNumber takes a substring of the input from offset, turns it into a BigInteger in the detected radix, and returns the long value when it fits in 63 bits, or Long.MAX_VALUE otherwise. So each call creates a new String for the digits and a BigInteger with its own internal array. Then it throws both away, keeping only a long. An IPv4 host has up to four parts and every URL host is likely to pass through here, so this is a steady source of garbage for a value that almost always fits in a few bits.

My plan is to accumulate the value directly in a long over the characters from offset onwards, using Character.digit(c, radix) for each one. BigInteger's string constructor uses that same per-character digit lookup, so any character it accepts gives the same digit value here. Before each multiply-and-add I check whether value > (Long.MAX_VALUE - digit) / radix. If so, the next step would exceed Long.MAX_VALUE, so I set the value to Long.MAX_VALUE and stop. This matches the current clamp exactly. `bitLength() < 64` holds for a non-negative BigInteger precisely when it is at most Long.MAX_VALUE, and anything larger becomes Long.MAX_VALUE. Stopping early also means very long digit strings no longer cost a full big-number parse.

I considered keeping BigInteger only for long inputs, or using Long.parseLong with a catch for overflow. A length threshold still needs the big path and two code paths to keep in sync. Long.parseLong throws on overflow, which turns the common clamp into exception handling, and it still needs the substring. A single loop is simpler and covers every length.

matchesRadix has already accepted the remaining characters, so a negative digit should never occur. A sign character is probably rejected there as well. Still, BigInteger would have thrown NumberFormatException on a non-digit, so I throw the same exception type in that branch rather than silently returning a wrong number. Once the loop replaces it, the BigInteger import is unused and goes away. The bare-prefix early return and the failure return above are untouched.

Examples: for "0x1F" the radix is 16 and the offset is 2. The loop gives 1, then 1*16+15 = 31, which is the same 31 the BigInteger path returns. For "0x" followed by seventeen F's, BigInteger has bitLength 68 and the current code returns Long.MAX_VALUE. The new loop hits the overflow guard at the sixteenth F and also returns Long.MAX_VALUE. "0x7FFFFFFFFFFFFFFF" gives exactly Long.MAX_VALUE on both paths. A test should pin down these three cases, plus a plain decimal such as "255", an octal such as "0377" (255), and a huge decimal run that must saturate rather than wrap.

@@ -1,8 +1,6 @@
 package com.aspose.html.utils;
 
 import com.aspose.html.internal.ms.System.StringExtensions;
-
-import java.math.BigInteger;
 
 /**
  * Parses one dot-separated IPv4 part as decimal, octal (leading "0") or hexadecimal ("0x"/"0X").
@@ -52,9 +50,24 @@
             return new ResultHolder<>();
         }
 
-        // Parse the rest of the input as an integer in the given radix.
-        BigInteger value = new BigInteger(StringExtensions.substring(input, offset), radix);
-        ResultHolder<Long> res = new ResultHolder<>(value.bitLength() < 64 ? value.longValue() : Long.MAX_VALUE);
+        // Parse the rest of the input as an integer in the given radix directly into a long,
+        // saturating at Long.MAX_VALUE instead of building an arbitrary-precision number.
+        long value = 0;
+        int length = input.length();
+        for (int i = offset; i < length; i++) {
+            int digit = Character.digit(input.charAt(i), radix);
+            if (digit < 0) {
+                // matchesRadix has validated the digits, so this is not expected.
+                throw new NumberFormatException(StringExtensions.substring(input, offset));
+            }
+            if (value > (Long.MAX_VALUE - digit) / radix) {
+                // Any further digits only make the value larger, so stop here.
+                value = Long.MAX_VALUE;
+                break;
+            }
+            value = value * radix + digit;
+        }
+        ResultHolder<Long> res = new ResultHolder<>(value);
         // output is parsed number
 
         return res;
